The round-trip test for file states and events works with a single sync pair, so a query that ignored the pair would still pass. Add coverage with two pairs, showing that reading, totalling, deleting and pruning for one never touches the other's rows.

fileStatesEventsAndAccountsRoundTrip inserts one pair and keeps its id in pairId. With only that pair in the database, "rows of this pair" and "all rows" are the same set. A deleteForPair or pruneOld that lost its condition on the pair would therefore go unnoticed there. In the app, such a slip would probably wipe the saved sync state or history of an unrelated pair, so it deserves its own check.

I add a separate test instead of putting a second pair into the existing one. Extra rows there would probably disturb its counts, and a failure would no longer say whether a round trip or the separation of pairs broke. The new test gives both pairs the same relativePath, "a.txt", and the same event time, 1,000 ms. Nothing but the pair id then separates the rows, and a query that matches on time alone cannot pass by luck. The remoteEtag and filePath values carry the pair id, so each assertion on them shows whose row came back.

Suppose the two pairs get ids 1 and 2, each with one event of 10 bytes. The total for pair 1 since time 0 must be 10, whereas a sum that ignored the pair would give 20. After deleteForPair for pair 1, that pair has no states and pair 2 still returns "e2"; an unscoped delete would leave pair 2 with an empty list. Pruning pair 1 with a cut-off of 2,000 is the sharpest case, because both events are older than the cut-off. Only "f2" may remain, and I read it through observeAll so that the check does not depend on another per-pair query.

I expect the DAO queries to be scoped correctly already, so the test should probably pass without any production change, but that still has to be confirmed by running it. The header comment lists what the tests cover, so it also gains a sentence about the two-pair case.

@@ -4,7 +4,8 @@
  * Tests cover several areas: pair DAO round trips and cascading deletes, file-state and event
  * queries with their ordering and cut-offs, and account storage that keeps credentials in
  * CredentialStore rather than in the table. They also cover a migration from a hand-built
- * version-2 schema and the persistence of the biometric preference.
+ * version-2 schema and the persistence of the biometric preference. One test holds two pairs at
+ * once, to check that file states and events stay with their own pair.
  */
 package com.lordezo.data
 
@@ -102,6 +103,31 @@
         assertEquals(listOf(other), dao.observeAll().first().map { it.id })
     }
 
+    @Test fun fileStatesAndEventsStayWithTheirOwnPair() = runBlocking {
+        val pairs = AppModule.provideSyncPairDao(db)
+        val pairA = pairs.insert(pairEntity(name = "a"))
+        val pairB = pairs.insert(pairEntity(name = "b"))
+        val states = AppModule.provideSyncFileStateDao(db)
+        val events = AppModule.provideSyncEventDao(db)
+        val t = Instant.ofEpochMilli(1_000)
+        // Both pairs share the path and the event time, so only the pair id tells their rows apart.
+        listOf(pairA, pairB).forEach {
+            states.upsert(SyncFileStateEntity(it, "a.txt", t, 3, "h", t, 3, "e$it", t, "h"))
+            events.insert(SyncEventEntity(syncPairId = it, occurredAt = t,
+                eventType = SyncEventType.FILE_UPLOADED, filePath = "f$it", message = null, bytesTransferred = 10))
+        }
+        assertEquals("e$pairA", states.get(pairA, "a.txt")?.remoteEtag)
+        states.deleteForPair(pairA)
+        assertEquals(0, states.getForPair(pairA).size)
+        assertEquals(listOf("e$pairB"), states.getForPair(pairB).map { it.remoteEtag })
+
+        assertEquals(listOf("f$pairA"), events.observeRecent(pairA).first().map { it.filePath })
+        assertEquals(10L, events.totalBytesTransferred(pairA, 0))
+        // Both events are older than the cut-off, but only the one of pairA may be pruned.
+        events.pruneOld(pairA, 2_000)
+        assertEquals(listOf("f$pairB"), events.observeAll().first().map { it.filePath })
+    }
+
     @Test fun fileStatesEventsAndAccountsRoundTrip() = runBlocking {
         val pairId = AppModule.provideSyncPairDao(db).insert(pairEntity())
         val states = AppModule.provideSyncFileStateDao(db)
